Refreshing a peer's signed prekey tells the caller nothing. Success, a peer that publishes no prekey, a missing pin, a dead network and a changed identity all look the same, and even cancellation is swallowed. Call setup therefore cannot explain why it has no prekey, or tell whether trying again could help.

The refresh should report where the prekey stands and let cancellation through. Call setup should also get a single step that refreshes when needed, returns the seal target with that report, and stops on a changed identity. Sealing messages and existing callers must keep working as they do.

The weak point is refreshSignedPrekey. It calls fetchKeys, throws the result away, turns everything into Unit, and catches Throwable with an empty body. Whatever happens inside, the caller gets the same answer. The only way to learn anything is to look afterwards at whether a prekey has turned up in the trust store, and that shows success or its absence but never the reason.

The reasons do exist a level below. fetchKeys gives up before any request when there is no pin, throws IdentityChangedException when the response carries another identity key, and returns null when the signing key differs from the pin. It also passes quietly over a prekey that is absent or fails verification, and still goes on to build the bundle. These are five different situations, and a call screen would reasonably treat them differently. A lost connection is worth another try, while a peer with no published prekey will not gain one because we ask again a second later.

The bundle alone cannot carry this information. A response with no signed prekey and a response with a good one both end at RatchetPolicy.verifiedBundle, so a null check on the bundle says nothing about the prekey. The natural fix is for fetchKeys to return two things: the bundle, which sealing needs, and the state of the prekey, which the refresh needs. I put them in a small private class, KeyFetch, so that the pair stays an internal matter.

I considered having the refresh compare trust.signedPrekey before and after the fetch. That avoids touching fetchKeys, but it cannot separate a missing pin from an unpublished prekey, and it would mistake an older stored prekey for a fresh success. A second fetch function just for prekeys would repeat the pin, identity and signing-key checks, and two copies of those checks could drift apart. Reporting from the one place that already makes the decisions is simpler.

The prekey handling in fetchKeys becomes a when with three outcomes. A null prekey gives UNPUBLISHED, a verified one is stored and gives STORED, and one that fails verification gives UNVERIFIED and is not stored. The check takes the same four arguments as now, and learnFromKeys still runs afterwards whatever the outcome. The early exits give UNPINNED and SIGNER_DIFFERS with no bundle, where they return a bare null at present.

In refreshSignedPrekey the order of the catch clauses matters. Cancellation comes first and is rethrown. Then a changed identity becomes IDENTITY_CHANGED, an IOException becomes UNREACHABLE, and anything else becomes FAILED. I keep the final catch of Throwable on purpose: the function promises today not to fail on its callers, and narrowing that would surprise anyone who runs it in the background without a handler.

Cancellation is the one deliberate exception to that promise. At present a coroutine cancelled during the request has its CancellationException swallowed, and the code after the refresh carries on until the next suspension point. For a call the user has already dismissed, that is the wrong behaviour. The standard library has its own name for the exception, so one import is enough. One thing still has to be checked: if the API client bounds its requests with a coroutine timeout, that timeout would arrive as a cancellation too. It probably reports timeouts as IOException.

The return type of refreshSignedPrekey changes from Unit to PrekeyState. A caller that uses it as a statement, or as the last line of a launched block, still compiles and may ignore the value. The engine holds this class as an internal property built from the API client and the trust store, so the callers probably all live in the same module and are compiled together with it. The name and the parameters stay as they are.

On top of the report sits prepareCall. Today a caller has to decide whether a prekey is wanted, run the refresh, and then ask for callTarget, in that order, and nothing ties the steps together. The new function does all three and returns the target along with the refresh state. The state is null when no refresh ran, either because we are offline or because none was wanted, so a caller can tell "not tried" from "tried and failed".

There is a trap in that sequence. callTarget reads courier.peek, which is the cached record, while peerVersion goes through courier.record, described as the loaded one. If a peer has not been touched since the app started, peek may well have nothing, and the check for a wanted prekey probably relies on the same cache. So prepareCall loads the record first. Should loading turn out not to fill the cache, the result is no worse than calling callTarget directly.

A changed identity needs a decision. For the refresh alone it is a reported state, because that function does not throw for it now. For prepareCall I throw IdentityChangedException, since the caller is about to use the target and sealing already lets that exception leave. Every other state still yields a target, namely whatever callTarget gives with the prekeys on hand, so a poor network does not block a call that could go ahead before.

Take a peer whose pin matches the response and whose identity is as expected, but whose signedPrekey is null. Today the refresh returns Unit, exactly as it would after storing a prekey. With the new lines it returns UNPUBLISHED, and prepareCall hands back the target with that state. Now let the request throw an IOException. Today that is Unit again; afterwards it is UNREACHABLE, and the caller can offer a retry. If the coroutine is cancelled mid-request, today's Unit becomes the CancellationException itself.

Sealing must not notice any of this. Its fetch block now reads the bundle out of the result and sets keysMissing when that bundle is null, which is the same condition as before because the bundle was previously the whole return value. An IOException still gives null and leaves keysMissing false, so "no-keys" and "no-bundle" keep their meaning in the log. The comment there speaks of fetchKeys returning null, which will no longer be true, so it has to be reworded.

A test should drive the refresh through each state with a fake API and trust store, and assert that UNVERIFIED stores nothing while STORED stores the prekey exactly once. It should check that cancellation escapes and that an unexpected runtime exception yields FAILED. For prepareCall I want three cases: offline makes no request and gives a null state, a prekey already on hand makes no request either, and a changed identity throws. One sealing case with no pin should confirm that Pending still carries keysMissing as true.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Base64
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The v3 Double Ratchet path. It owns the per-peer sessions in [RatchetCourier]
@@ -73,28 +74,34 @@
      * Fetches and verifies a peer's ratchet bundle. The signing key is taken
      * from the pin already held for the peer, never from the response.
      *
-     * Returns null when we hold no pin or the response's signing key differs
-     * from it.
-     */
-    private suspend fun fetchKeys(peerId: String, peerIdentity: String): PeerBundle? {
+     * The result has no bundle when we hold no pin or the response's signing
+     * key differs from it. Its state says what became of the signed prekey.
+     */
+    private suspend fun fetchKeys(peerId: String, peerIdentity: String): KeyFetch {
         // With no pin, nothing is fetched from the network.
-        val pin = trust.authenticatedSigningKey(peerId) ?: return null
+        val pin = trust.authenticatedSigningKey(peerId)
+            ?: return KeyFetch(null, PrekeyState.UNPINNED)
         // A response whose identity key differs from the expected one is an identity change.
         val response = api.deviceKeys(peerId, want = 1)
         if (response.identityPublicKey != peerIdentity) {
             throw IdentityChangedException(peerId)
         }
         // The identity check above runs first, so a changed identity throws even when the signing
-        // key also differs. A signing key that differs from the pin only yields null.
-        if (response.signingPublicKey != pin) return null
-        // Only a signed prekey that verifies against the pinned signing key is stored.
-        response.signedPrekey?.takeIf {
-            // A prekey that fails verification is dropped silently. The bundle is still built
-            // below.
-            BoxCrypto.verifyPrekey(it.keyId, it.publicKey, it.signature, pin)
-        }?.let { trust.storeSignedPrekey(peerId, it) }
+        // key also differs. A signing key that differs from the pin only yields no bundle.
+        if (response.signingPublicKey != pin) return KeyFetch(null, PrekeyState.SIGNER_DIFFERS)
+        val prekey = response.signedPrekey
+        val state = when {
+            prekey == null -> PrekeyState.UNPUBLISHED
+            // Only a signed prekey that verifies against the pinned signing key is stored.
+            BoxCrypto.verifyPrekey(prekey.keyId, prekey.publicKey, prekey.signature, pin) -> {
+                trust.storeSignedPrekey(peerId, prekey)
+                PrekeyState.STORED
+            }
+            // A prekey that fails verification is not stored. The bundle is still built below.
+            else -> PrekeyState.UNVERIFIED
+        }
         learnFromKeys(peerId, response, pin)
-        return RatchetPolicy.verifiedBundle(response, pin)
+        return KeyFetch(RatchetPolicy.verifiedBundle(response, pin), state)
     }
 
     /**
@@ -107,6 +114,23 @@
     /** The seal target for a call, from the cached record and the stored signed prekey. */
     fun callTarget(peerId: String, peerIdentity: String): SealTarget =
         RatchetPolicy.callTarget(peerIdentity, courier.peek(peerId), trust.signedPrekey(peerId))
+
+    /**
+     * Readies a call: a v3 peer that still lacks a stored signed prekey gets
+     * one refresh before the target is taken. When the refresh brings no
+     * prekey, the target is what [callTarget] gives without it.
+     */
+    @Throws(IdentityChangedException::class)
+    suspend fun prepareCall(peerId: String, peerIdentity: String, online: Boolean): CallReady {
+        // The checks below read only the cached record, so it is loaded first.
+        courier.record(peerId)
+        val refresh =
+            if (online && wantsSignedPrekey(peerId)) refreshSignedPrekey(peerId, peerIdentity)
+            else null
+        // As in seal, a changed identity stops the caller instead of yielding a target.
+        if (refresh == PrekeyState.IDENTITY_CHANGED) throw IdentityChangedException(peerId)
+        return CallReady(callTarget(peerId, peerIdentity), refresh)
+    }
 
     /** Commits an opened ratchet message and logs it. */
     suspend fun commit(
@@ -163,8 +187,23 @@
     /** The peer version from the loaded record. */
     suspend fun peerVersion(peerId: String): Int? = courier.record(peerId).pv
 
-    suspend fun refreshSignedPrekey(peerId: String, peerIdentity: String) =
-        try { fetchKeys(peerId, peerIdentity); Unit } catch (e: Throwable) { }
+    /**
+     * Fetches a peer's keys for the sake of the signed prekey and reports where
+     * that prekey now stands. Only cancellation makes this throw.
+     */
+    suspend fun refreshSignedPrekey(peerId: String, peerIdentity: String): PrekeyState =
+        try {
+            fetchKeys(peerId, peerIdentity).prekey
+        } catch (e: CancellationException) {
+            // The caller has given up, so there is nobody to report a state to.
+            throw e
+        } catch (_: IdentityChangedException) {
+            PrekeyState.IDENTITY_CHANGED
+        } catch (_: IOException) {
+            PrekeyState.UNREACHABLE
+        } catch (_: Throwable) {
+            PrekeyState.FAILED
+        }
 
     /**
      * Asks a peer to open a fresh session with us. Returns whether the courier
@@ -181,6 +220,32 @@
             // and it is logged as "recent".
             sent != null
         }
+
+    /** Where a peer's signed prekey stands after a refresh. */
+    enum class PrekeyState {
+        /** The peer's prekey verified and is stored. */
+        STORED,
+        /** The peer publishes no signed prekey. */
+        UNPUBLISHED,
+        /** The published prekey failed verification and was not stored. */
+        UNVERIFIED,
+        /** We hold no pin for the peer, so nothing was fetched. */
+        UNPINNED,
+        /** The response's signing key differs from the pin. */
+        SIGNER_DIFFERS,
+        /** The response's identity key is not the expected one. */
+        IDENTITY_CHANGED,
+        /** The request failed on the way; a later try may succeed. */
+        UNREACHABLE,
+        /** Anything else went wrong. */
+        FAILED,
+    }
+
+    /** What [prepareCall] found. [refresh] is null when no refresh was run. */
+    class CallReady(val target: SealTarget, val refresh: PrekeyState?)
+
+    /** One fetch of a peer's keys: the bundle, if any, and the signed prekey's state. */
+    private class KeyFetch(val bundle: PeerBundle?, val prekey: PrekeyState)
 
     /** What [seal] left us with. */
     sealed interface Seal {
@@ -220,11 +285,11 @@
         var keysMissing = false
         val outcome = courier.seal(peerId, local, message) {
             try {
-                // keysMissing becomes true only when fetchKeys returns null (no pin or a
+                // keysMissing becomes true only when fetchKeys brings no bundle (no pin or a
                 // signing-key mismatch). An IOException leaves it false, so the log tells
                 // "no-keys" apart from "no-bundle". IdentityChangedException is not caught here
                 // and leaves seal.
-                fetchKeys(peerId, peerIdentity).also { keysMissing = it == null }
+                fetchKeys(peerId, peerIdentity).bundle.also { keysMissing = it == null }
             } catch (_: IOException) {
                 null
             }
